The widget test only ever loads a config with a single widget in it, for `home_widget`. Real screens can carry several widgets, and nothing here checks that a config with more than one entry is kept whole, or that each view gets the experience meant for its own element. A mix-up between two configured widgets would go unnoticed. Please cover two widgets from the same config on one screen: each must show its own text, and a tap in each must track that widget's own event. The existing checks must stay as they are.

`WIDGETS` holds a JSON array with exactly one entry: widget `w1` for the element `home_widget`, with the text "Win big" and a button that tracks `promo_tap`. The existing test stores that config through `ProfileSyncTask` and asks for the element, and near its end it asks for `profile_widget`, which has no entry, and expects zero children. So the two situations exercised are one match and no match.

With a single entry, several mistakes look the same as correct behaviour. If the sync keeps only the first element of the array, or only the last, the one entry still survives. If the lookup confirms that an element id is known and then hands back the first stored row, it still returns "Win big" for `home_widget` and nothing for `profile_widget`. Choosing between two valid candidates is the core of what a widget does with its id, and this config never asks for that choice.

The remedy is a second entry in the same config: widget `w2` for `offers_widget`, experience `e2`, the text "Save more" and a button whose event name is `offer_tap`. It has the same shape as the first, with a text element followed by a button, so any difference in the result comes from which entry is picked and not from a different kind of page. It reuses the `LIVE` block too, so both entries carry the same year-2999 dates and enabled setting.

I could keep the one-entry constant and give the new case its own config. I prefer to share one, because the existing test gains from it: its unknown id now has to stay empty while two entries are stored, and `home_widget` has to be found among two. None of its assertions needs to change for that. The comments on `LIVE` and `WIDGETS` speak of a single entry, so they have to follow.

Both tests need the same start: initialise the SDK, run the sync task, wait for it with `get()`, then idle the main looper. The wait matters, since a widget that asks before the config is stored could find nothing. I move those steps into `startWithWidgets` together with their comments, so that the second test cannot drift from the first or forget the blocking call. The order of the steps stays exactly as it is today.

The new test puts both views in one `LinearLayout` on one activity, because two widgets living side by side is the case of interest; two separate activities would say less about it. It asks for `offers_widget` first and `home_widget` second, the reverse of the config's order. An implementation that deals out entries in stored order therefore gives each view the wrong text instead of passing by luck.

Take `offers_widget` as an example. With the present config it has no entry, so its view should end with no child, just like `profile_widget`. With the new config its first element must read "Save more". For `home_widget` the answer is "Win big" both before and after, but after the change it has to be picked from two rows. If the sync dropped either entry, `getChildAt(0)` on the matching view would return null and the test would fail with a `NullPointerException` when reading its text, which is blunt but still a failure.

Text alone does not prove that the buttons are wired to the right experience, so the test also taps both, offers first. I expect the recorded names to be two `widget_show`, then `offer_tap` and `widget_click`, then `promo_tap` and `widget_click`. A single comparison of the whole list pins several things at once: each view is shown once, each tap records its own event, and neither tap triggers the other widget's action. That the button's own event comes ahead of the click probably follows from how the widget handles a tap, and that has to be checked against the widget class when the test runs.

A second test method in this class also relies on the SDK singletons being startable again. The class comment says the After method closes and clears the database and the pending events so that later tests start without them, so a second `init` should probably open a fresh database. If it does not, this test would expose it, which is worth knowing as well. The exact event list depends on the same cleanup, because events left over from the first test would lengthen it.

`events()` already gives the names in recorded order, and the layout, activity and list types the new case needs are imported for the existing one, so no import changes. The class comment describes a single test building a single widget, so it is reworded to fit both cases. Nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks that a widget view shows the experience configured for its element id and records
- * tracking events, using the SdkCore and SdkState singletons. The test starts the SDK and runs
- * ProfileSyncTask on the widget config to store it. It then builds a widget on an activity and
+ * tracking events, using the SdkCore and SdkState singletons. Each test starts the SDK and runs
+ * ProfileSyncTask on the widget config to store it. It then builds its widgets on an activity and
  * polls until content appears. The After method closes and clears the shared database and pending
  * events, so later tests start without them.
  */
@@ -38,18 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlotlineWidgetTest {
     /**
-     * The date and settings block shared by the widget entry; its year-2999 dates lie well after
+     * The date and settings block shared by the widget entries; its year-2999 dates lie well after
      * any test run.
      */
     private static final String LIVE = "\"date\":\"2999-01-01T00:00:00.000Z\",\"settings\":{\"enabled\":true,"
             + "\"viewStates\":[{\"date\":\"2999-01-01T00:00:00.000Z\"}]},";
     /**
-     * One widget for element home_widget, whose page holds a text element and a button whose
-     * action is TRACK_EVENT with event name promo_tap.
+     * Two widgets, for elements home_widget and offers_widget. The page of each holds a text
+     * element and a button whose action is TRACK_EVENT, with event name promo_tap for the first
+     * and offer_tap for the second.
      */
     private static final String WIDGETS = "[{\"widgetId\":\"w1\",\"clientElementId\":\"home_widget\"," + LIVE + "\"experience\":{\"experienceId\":\"e1\","
             + "\"page\":{\"elements\":[{\"type\":\"TEXT\",\"text\":\"Win big\"},"
-            + "{\"type\":\"BUTTON\",\"text\":\"Go\",\"action\":{\"type\":\"TRACK_EVENT\",\"value\":\"{\\\"eventName\\\":\\\"promo_tap\\\"}\"}}]}}}]";
+            + "{\"type\":\"BUTTON\",\"text\":\"Go\",\"action\":{\"type\":\"TRACK_EVENT\",\"value\":\"{\\\"eventName\\\":\\\"promo_tap\\\"}\"}}]}}},"
+            + "{\"widgetId\":\"w2\",\"clientElementId\":\"offers_widget\"," + LIVE + "\"experience\":{\"experienceId\":\"e2\","
+            + "\"page\":{\"elements\":[{\"type\":\"TEXT\",\"text\":\"Save more\"},"
+            + "{\"type\":\"BUTTON\",\"text\":\"Go\",\"action\":{\"type\":\"TRACK_EVENT\",\"value\":\"{\\\"eventName\\\":\\\"offer_tap\\\"}\"}}]}}}]";
 
     @After
     public void reset() {
@@ -73,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the SDK and stores the widget config, returning once both are done. */
+    private static void startWithWidgets() throws Exception {
+        // The SDK's start opens its database and the config load keeps the config's widgets there.
+        SdkCore.getInstance().init(RuntimeEnvironment.getApplication());
+        // get() blocks until the background task ends, so the config is stored before any widget
+        // asks for it.
+        new ProfileSyncTask(new JSONArray(WIDGETS)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> events() {
         List<String> names = new ArrayList<>();
         for (Pair<String, JSONObject> event : SdkState.getInstance().getPendingEvents()) {
@@ -83,12 +97,7 @@
 
     @Test
     public void aWidgetOfTheLoadedConfigShowsItsExperienceInItsElementAndTracksTheShowAndATap() throws Exception {
-        // The SDK's start opens its database and the config load keeps the config's widgets there.
-        SdkCore.getInstance().init(RuntimeEnvironment.getApplication());
-        // get() blocks until the background task ends, so the config is stored before any widget
-        // asks for it.
-        new ProfileSyncTask(new JSONArray(WIDGETS)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithWidgets();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PlotlineWidget widget = new PlotlineWidget(activity);
         activity.setContentView(widget);
@@ -113,4 +122,34 @@
         settle(other);
         assertEquals(0, other.getChildCount());
     }
+
+    @Test
+    public void twoWidgetsOnOneScreenEachShowTheirOwnExperienceAndTrackTheirOwnTap() throws Exception {
+        startWithWidgets();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlotlineWidget home = new PlotlineWidget(activity);
+        PlotlineWidget offers = new PlotlineWidget(activity);
+        LinearLayout screen = new LinearLayout(activity);
+        screen.addView(home);
+        screen.addView(offers);
+        activity.setContentView(screen);
+
+        // The config's second entry is asked for first, so stored order cannot give the right
+        // texts by chance.
+        offers.setElementId("offers_widget");
+        settle(offers);
+        home.setElementId("home_widget");
+        settle(home);
+        LinearLayout offersContent = (LinearLayout) offers.getChildAt(0);
+        LinearLayout homeContent = (LinearLayout) home.getChildAt(0);
+        assertEquals("Save more", ((TextView) offersContent.getChildAt(0)).getText().toString());
+        assertEquals("Win big", ((TextView) homeContent.getChildAt(0)).getText().toString());
+
+        offersContent.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        homeContent.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("widget_show", "widget_show", "offer_tap", "widget_click",
+                "promo_tap", "widget_click"), events());
+    }
 }
